Several steps of section parsing in CmxRecordReader are written out more than once. The loop that runs the registered handlers and restores the stream position sits inside read, although readSections already does that job for a given set of keys. The colour, matrix, shape, line and outline sections each repeat the same opening: skip four bytes, read the count, clamp it by record size and mask it. Each of these steps should exist in one place, so that a correction cannot miss a copy. Parsing results, handler order and stream positions must stay exactly as they are.

The class has two kinds of repetition that concern the same thing, namely how a section is entered. The first is in read. Once the offsets are loaded, it takes the key list from handlers, saves the stream position, walks the registry, calls seekAndRead for each entry whose key is in the list, and seeks back. Directly below it is readSections, whose own comment says that it works like the dispatch loop in read but only for the keys passed in.

The second repetition is in five handlers: readColors, readMatrices, readShapes, readLines and readOutlines. After the tag check each one seeks four bytes forward, reads a word into a one-element array, passes that array to clampCountByRecordSize and then masks counts[0] twice, once for the table size and once for the loop bound. Only the tag, the three clamp arguments, the table and the record reader differ.

The cause is that neither step has a single owner. The array exists only so that the clamp can lower the count in place, yet every handler has to carry it around and remember to mask it on each use. If someone corrects the header skip or the masking in one handler, the other four still compile and quietly keep the old form. The same holds for the dispatch loop, where two copies of the save and restore logic have to agree.

For the dispatch, the natural answer is to let read call readSections with this.handlers.getKeys(). The copy in read filters by exactly that list, so passing it in gives the same filter. readSections is private, so no subclass can put different behaviour behind the call. Its first statement saves the position, and nothing between the key lookup and that statement moves the stream, so the saved position is still the end of the index.

For the five handlers I want one private method that does the four-byte skip, reads the count, applies the clamp and returns the masked value as a plain int. It takes the three clamp arguments as parameters and passes them on in the same order. The handlers then hold an ordinary count, and the array stays inside the one method that needs it.

I also consider pulling in the loops, since all five call readNewObject with a class, a record reader and the index. That would need one parameter type covering the colour reader, the element list handler, the scaled point handler, the pen style reader and the matrix reader. I would have to check what readNewObject declares before choosing that type, and the table setters would still differ. The remaining loop is three short lines, so I leave it in each handler, where it shows plainly which reader fills which table.

Take an outline section whose count word is 3, and assume that the clamp leaves it alone. Today the handler skips four bytes, puts 3 in the array, calls the clamp with 12, 12 and 1, creates a table with size 3 and fills slots 1, 2 and 3. With the shared method the same skip, read and clamp call happen in that order, 3 comes back, the table is created with 3 and the same slots are filled. If the clamp lowers 3 to 2, both forms create a table with size 2 and stop after slot 2.

For the dispatch, suppose the index ends at stream position 200 and holds an offset for key 21, which has a registered handler. Today read saves 200, hands key 21 to seekAndRead together with the offsets, and finally seeks to 200 with origin 0. Through readSections the saved value is again 200, the key passes the same contains test, and the stream ends at 200. The key list goes in whole, so no handler is dropped and the registry order decides the sequence as before.

A count of zero deserves a look. The present loops start at 1 and compare against the masked count, so they do not run, and the table is still created with size 0. The returned int is 0 in that case and the table is still set before the loop, so an empty section keeps yielding an empty table instead of none. I also keep the 0xffff mask on the index in the loop condition. It looks redundant next to an int count, but keeping it means the comparison is identical for every count, and this work is not meant to alter loop behaviour.

Failure behaviour has to hold as well. If a handler throws today, the exception leaves read before the final seek, because there is no finally block around the loop. I add none, so the position is still not restored in that case. In the five sections the table is set only after the clamp returns, and that order stays too: a failure while reading the count leaves the table unset, just as now.

Comments need some care. The description of readSections refers to a dispatch loop in read that will no longer be there, so it has to describe the method in its own right, including why the position is saved. The remark in read about returning to the end of the index moves to the call, since that is what a reader of read needs to know. The remark in readOutlines about 12 being both size arguments to the clamp remains true, because the shared method forwards them unchanged.

No public signature changes, so callers should notice nothing. A test should build a small stream with an index and two of the five sections placed out of order, then check the table sizes, the filled slots and the final position after read. One of the sections should have a count of zero. A further case with a count too large for the remaining data would pin down that each section still passes its own clamp arguments, since swapping 10 and 12 for shapes is the easiest mistake to make here.

@@ -198,29 +198,17 @@
             this.offsets.put(key, offset);
          }
 
-         RecordList keys = this.handlers.getKeys();
-         // Saved at the end of the index, because each handler leaves the stream at some other
-         // place.
-         long position = context.getStream().getPosition();
-         Iterator iterator = this.handlers.iterator();
-
-         while(iterator.hasNext()) {
-            KeyedRegistry.Entry entry = (KeyedRegistry.Entry)iterator.next();
-            if (keys.contains(entry.key())) {
-               int key = entry.key();
-               seekAndRead(context, key, this.offsets, (ReaderAction)entry.value());
-            }
-         }
-
-         // Returns the stream to the end of the index, so the caller goes on reading after it.
-         context.getStream().seek(position, 0);
-      }
-
-   }
-
-   /**
-    * Works like the dispatch loop in read, but only for the keys passed in. It uses the offsets
-    * already loaded and restores the position at the end.
+         // Runs every registered handler and returns the stream to the end of the index, so the
+         // caller goes on reading after it.
+         this.readSections(context, this.handlers.getKeys());
+      }
+
+   }
+
+   /**
+    * Runs the registered handlers whose keys are passed in, each at the offset already loaded for
+    * its key. The position is saved first and restored at the end, because each handler leaves the
+    * stream at some other place.
     */
    private void readSections(CmxReaderContext context, RecordList keys) {
       long position = context.getStream().getPosition();
@@ -288,16 +276,27 @@
       }
    }
 
+   /**
+    * Reads the start of a section whose records follow the count directly: skips 4 bytes, reads the
+    * 16-bit count and clamps it by record size. The last three arguments go to the clamp unchanged.
+    * The result is the clamped count as an unsigned 16-bit value.
+    */
+   private int readRecordCount(CmxReaderContext context, int firstSize, int secondSize, int lastArgument) {
+      context.getStream().seek(4L, 1);
+      // The count goes in as a one-element array, so the clamp can change it in place.
+      int[] counts = new int[]{context.getReader().readWord()};
+      this.clampCountByRecordSize(context, counts, firstSize, secondSize, lastArgument);
+      return counts[0] & 0xffff;
+   }
+
    private void readColors(CmxReaderContext context) {
       if (this.isAtOffset(context, 1919705970L)) {
-         context.getStream().seek(4L, 1);
-         int[] counts = new int[]{context.getReader().readWord()};
-         this.clampCountByRecordSize(context, counts, 2, 2, 2);
-         context.getTables().setColors(new ImageTable(CmxColor.class, 65535 & counts[0]));
+         int count = this.readRecordCount(context, 2, 2, 2);
+         context.getTables().setColors(new ImageTable(CmxColor.class, count));
 
          // The records follow the count one after another with no offsets, so each readNewObject
          // call starts where the one before it stopped.
-         for (int index = 1; (index & 0xffff) <= (counts[0] & 0xffff); ++index) {
+         for (int index = 1; (index & 0xffff) <= count; ++index) {
             this.readNewObject(CmxColor.class, context, this.colorReader, index);
          }
 
@@ -306,14 +305,12 @@
 
    private void readMatrices(CmxReaderContext context) {
       if (this.isAtOffset(context, 1953457266L)) {
-         context.getStream().seek(4L, 1);
-         int[] counts = new int[]{context.getReader().readWord()};
-         this.clampCountByRecordSize(context, counts, 2, 2, 1);
-         context.getTables().setMatrices(new ImageTable(int[].class, 65535 & counts[0]));
+         int count = this.readRecordCount(context, 2, 2, 1);
+         context.getTables().setMatrices(new ImageTable(int[].class, count));
 
          // The element lists are read in sequence and stored in 1-based slots, the same way colors
          // are.
-         for (int index = 1; (index & 0xffff) <= (counts[0] & 0xffff); ++index) {
+         for (int index = 1; (index & 0xffff) <= count; ++index) {
             this.readNewObject(RecordList.class, context, this.elementListHandler, index);
          }
 
@@ -322,14 +319,12 @@
 
    private void readShapes(CmxReaderContext context) {
       if (this.isAtOffset(context, 1852141682L)) {
-         context.getStream().seek(4L, 1);
-         int[] counts = new int[]{context.getReader().readWord()};
-         this.clampCountByRecordSize(context, counts, 10, 12, 1);
-         context.getTables().setShapes(new ImageTable(RecordWriter.class, 65535 & counts[0]));
+         int count = this.readRecordCount(context, 10, 12, 1);
+         context.getTables().setShapes(new ImageTable(RecordWriter.class, count));
 
          // The records are read in sequence with the scaled-point handler, so the stream position
          // moves on by the size of each record.
-         for (int index = 1; (index & 0xffff) <= (counts[0] & 0xffff); ++index) {
+         for (int index = 1; (index & 0xffff) <= count; ++index) {
             this.readNewObject(RecordWriter.class, context, this.scaledPointHandler, index);
          }
 
@@ -338,14 +333,12 @@
 
    private void readLines(CmxReaderContext context) {
       if (this.isAtOffset(context, 1953787762L)) {
-         context.getStream().seek(4L, 1);
-         int[] counts = new int[]{context.getReader().readWord()};
-         this.clampCountByRecordSize(context, counts, 2, 2, 1);
-         context.getTables().setLines(new ImageTable(LineRecord.class, 65535 & counts[0]));
+         int count = this.readRecordCount(context, 2, 2, 1);
+         context.getTables().setLines(new ImageTable(LineRecord.class, count));
 
          // Each entry is read in sequence with the pen-style reader and stored at its 1-based
          // index.
-         for (int index = 1; (index & 0xffff) <= (counts[0] & 0xffff); ++index) {
+         for (int index = 1; (index & 0xffff) <= count; ++index) {
             this.readNewObject(LineRecord.class, context, this.penStyleReader, index);
          }
 
@@ -354,14 +347,12 @@
 
    private void readOutlines(CmxReaderContext context) {
       if (this.isAtOffset(context, 1819570034L)) {
-         context.getStream().seek(4L, 1);
-         int[] counts = new int[]{context.getReader().readWord()};
-         this.clampCountByRecordSize(context, counts, 12, 12, 1);
-         context.getTables().setOutlines(new ImageTable(OutlineRecord.class, 65535 & counts[0]));
+         int count = this.readRecordCount(context, 12, 12, 1);
+         context.getTables().setOutlines(new ImageTable(OutlineRecord.class, count));
 
          // Each entry is read in sequence with the matrix reader. 12 is passed as both size
          // arguments to the clamp.
-         for (int index = 1; (index & 0xffff) <= (counts[0] & 0xffff); ++index) {
+         for (int index = 1; (index & 0xffff) <= count; ++index) {
             this.readNewObject(OutlineRecord.class, context, this.matrixReader, index);
          }
 
